When a user has never picked a theme, the app works out a default from the remote config, the partner config or the system night mode, and then saves it as if the user had chosen it. From then on that first guess is permanent: later changes to the remote default, the partner default or the device's night mode have no effect. A re-run of the default on an app state change can also replace a theme the user did pick. Only an explicit choice should be saved, and a default must never override it.

The theme preference has one job: to record what the user wants. The live data is seeded from getThemeTypeView, and the comment on it says a null there means no theme was saved, which is the signal to fall back to the default chain. That signal only works if nothing but a real choice is ever written, and the present code breaks this. The header comment says every path ends in setAppTheme, and setAppTheme passes the current live data value, if it is not null, to setThemeTypeView before it applies the night mode.

So the default chain saves its own output. The remote branch calls setAppTheme(lineStyleType), the partner and system branch calls setAppTheme(themeType), and both land in the preference. After the first launch the preference holds a value, the null signal is gone, and the chain is not consulted again at construction. A default becomes indistinguishable from a decision the user made in settings.

Take a device in night mode on its first launch, with no remote key and no partner theme. The system check yields ThemeType.DARK, setAppTheme updates the live data to DARK, stores DARK and sets MODE_NIGHT_YES. The user later switches the device to light and starts the app again: the stored DARK is restored and the app stays dark. With the new code the first launch still shows DARK with MODE_NIGHT_YES but writes nothing. The second launch finds no stored theme, runs the chain again and gets LIGHT with MODE_NIGHT_NO.

The observer shows the same confusion from the other side. In setUpDefaultThemeAfterAppStateChanged a true flag re-runs setDefaultAppTheme unconditionally, and the comment there admits that this overwrites any stored theme. If the user has chosen LIGHT and the default resolves to DARK, a true flag today leaves both the screen and the preference on DARK. With the new condition the stored LIGHT is found, the default is not run, and the choice stands. I have not established who registers this observer, so that still has to be checked, but the rule should hold whenever it is called.

The root cause is that one method does two things, applying a theme and recording it as chosen. I separate those. setAppTheme keeps its name, signature and meaning for the settings screen, which passes it a ThemeType picked by the user, and a private applyDefaultTheme does the same work minus the write. Both share the reduction to DARK or LIGHT and the night mode call, so the two routes cannot drift apart on what a given theme means.

I considered storing a marker next to the theme to say whether it was a default. That adds another saved value to keep in step with the first, while the preference already has a perfectly good way to say "not chosen", namely null. A boolean parameter on setAppTheme would also work, but it would push the question onto callers that only ever make explicit choices. Clearing the preference after a default has been applied would be worse still, since it would briefly write the wrong thing and then rely on a second write to undo it.

For the observer I ask the preference and not the live data whether a theme was chosen. Once a default has been applied, the live data holds DARK or LIGHT just as it would after a choice, so it can no longer answer that question. I extend its comment to say so, because someone could easily check the wrong source later. The flag is still unboxed first in the condition, so a null flag throws as it does now, and unsubscribing still happens before anything else.

The reduction rule must not move. Null and DARK give DARK, anything else gives LIGHT, and setAppTheme still updates the live data, then writes the preference, then applies the night mode. I keep that order on purpose, because changing the default night mode can recreate activities and the preference should be in place by then. One small difference is that the stored value now comes straight from the reduced argument and not from reading the live data back. The two agree as long as update sets the value at once, which it probably does, and the argument is the more direct statement of what was chosen.

Screens that read the theme keep getting a definite value. Transformers ask for getCurrentThemeType and several view models observe getAppThemeStateLiveData, and after a default has been applied the live data is filled exactly as before. What does change is the preference itself, which stays null until someone chooses. Any other code that reads getThemeTypeView directly would have to cope with that; it still has to be checked, although a fresh install already starts in that state.

There are two side effects I accept. The line logging "We on ... theme as default" runs whenever the partner or system branch decides, so it will now appear on each launch without a choice and not only on the first. The default chain also has to be usable at each such launch, so whatever initialises the remote and partner configs must have run by then. That is probably already true, because a first launch depends on the same thing.

Existing installs are not repaired. A default that was stored earlier looks identical to a choice, and guessing which is which could throw away a real preference, so I leave stored values alone. Those users keep their current theme until they pick another one. The benefit goes to anyone with nothing stored yet, and I would rather accept that limit than reset somebody's setting.

Tests should pin the separation. With nothing stored and a default of DARK, the live data should read DARK, the night mode should be MODE_NIGHT_YES and setThemeTypeView should never be called. Building the repository again with the default now LIGHT should give LIGHT. Calling setAppTheme with DARK, LIGHT and null should store DARK, LIGHT and DARK respectively. Finally, with LIGHT stored and a default of DARK, delivering true to the observer should leave LIGHT in both the live data and the preference, while with nothing stored it should apply DARK without saving it.

@@ -2,9 +2,10 @@
  * Picks the app's day or night theme, keeps it in a live data value and in the account
  * preferences, and applies it through AppCompatDelegate. Construction restores the stored theme
  * or, if none is stored, picks a default: first the remote config's theme key, then the partner
- * config's theme, then the system night mode. Every path ends in setAppTheme, which reduces any
- * choice to DARK or LIGHT. A held observer re-runs the default choice on an app state change and
- * unsubscribes on its first call.
+ * config's theme, then the system night mode. A default is applied but not stored, so it is worked
+ * out afresh on each construction until a theme is chosen through setAppTheme. Every path reduces
+ * the theme to DARK or LIGHT. A held observer re-runs the default choice on an app state change,
+ * unless a theme is stored, and unsubscribes on its first call.
  */
 package com.brirolix.favbet3.menu.mysettings;
 
@@ -36,8 +37,9 @@
     private final AccountPreferenceService accountPreferenceService = SL.get(AccountPreferenceService.class);
 
     /**
-     * Seeded from the stored preference, so a null value here means no theme was saved and the
-     * constructor falls back to the default chain.
+     * Seeded from the stored preference, so a null seed means no theme was saved and the
+     * constructor falls back to the default chain. Afterwards it holds the applied theme, which
+     * may be an unsaved default, so only the preference tells whether a theme was chosen.
      */
     private final BaseLiveData<ThemeType> appThemeStateLiveData =
             new BaseLiveData<>(accountPreferenceService.getThemeTypeView());
@@ -70,9 +72,9 @@
                                     .getChooseAppTheme()
                                     .getDefaultThemeType());
             // An unknown key gives null, which is sent to the partner config rather than to
-            // setAppTheme, where null would mean DARK.
+            // applyDefaultTheme, where null would mean DARK.
             if (lineStyleType != null) {
-                setAppTheme(lineStyleType);
+                applyDefaultTheme(lineStyleType);
             } else {
                 setPartnerConfigAppTheme();
             }
@@ -98,7 +100,7 @@
                     ? ThemeType.DARK
                     : ThemeType.LIGHT;
         }
-        setAppTheme(themeType);
+        applyDefaultTheme(themeType);
         ErrorLogger.logErrorWithStackTrace("We on " + themeType.getKey() + " theme as default");
     }
 
@@ -106,9 +108,9 @@
         appStateKeeper.unSubscribe(
                 AppStateKeeperType.DO_NOT_OPEN_BROWSER_FLOW, appStateChangedObserver, this);
 
-        // Unboxes the flag, so null throws; true re-runs the default choice and overwrites any
-        // stored theme.
-        if (appIsBackground) {
+        // Unboxes the flag, so null throws; true re-runs the default choice, but only while no
+        // theme is stored, so a default never replaces one the user has chosen.
+        if (appIsBackground && accountPreferenceService.getThemeTypeView() == null) {
             setDefaultAppTheme();
         }
     }
@@ -126,28 +128,38 @@
     }
 
     /**
-     * Null and DARK both give DARK with MODE_NIGHT_YES, and anything else gives LIGHT with
-     * MODE_NIGHT_NO; the live data is updated before the preference is written and the night mode
-     * applied.
+     * Applies the theme and stores it as the user's choice. Null and DARK both give DARK with
+     * MODE_NIGHT_YES, and anything else gives LIGHT with MODE_NIGHT_NO; the live data is updated
+     * before the preference is written and the night mode applied.
      */
     public void setAppTheme(ThemeType themeType) {
-        int nightMode;
+        ThemeType dayNightTheme = toDayNightTheme(themeType);
 
-        if (themeType == null) {
-            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
-            appThemeStateLiveData.update(ThemeType.DARK);
-        } else if (themeType.equals(ThemeType.DARK)) {
-            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
-            appThemeStateLiveData.update(ThemeType.DARK);
-        } else {
-            nightMode = AppCompatDelegate.MODE_NIGHT_NO;
-            appThemeStateLiveData.update(ThemeType.LIGHT);
-        }
+        appThemeStateLiveData.update(dayNightTheme);
+        accountPreferenceService.setThemeTypeView(dayNightTheme);
+        applyNightMode(dayNightTheme);
+    }
 
-        if (appThemeStateLiveData.getValue() != null) {
-            accountPreferenceService.setThemeTypeView(appThemeStateLiveData.getValue());
-        }
+    /**
+     * Same as setAppTheme, but leaves the preference alone: a stored theme always means that the
+     * user has chosen it.
+     */
+    private void applyDefaultTheme(ThemeType themeType) {
+        ThemeType dayNightTheme = toDayNightTheme(themeType);
 
-        AppCompatDelegate.setDefaultNightMode(nightMode);
+        appThemeStateLiveData.update(dayNightTheme);
+        applyNightMode(dayNightTheme);
+    }
+
+    private ThemeType toDayNightTheme(ThemeType themeType) {
+        return themeType == null || themeType.equals(ThemeType.DARK)
+                ? ThemeType.DARK
+                : ThemeType.LIGHT;
+    }
+
+    private void applyNightMode(ThemeType dayNightTheme) {
+        AppCompatDelegate.setDefaultNightMode(dayNightTheme.equals(ThemeType.DARK)
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
     }
 }
